When an update download fails or the connection drops, the About screen takes the progress row away, and the user gets at most a short toast. Nothing on the page says what happened or offers another try, and a returning connection changes nothing. The row should stay, say what went wrong, and let the user tap it to try again. If the package the screen was opened with fails for lack of a network, its download should start again once the network returns. The row should also appear as soon as a download begins, and version checks should be refused from then on.

The screen treats the download row as something that exists only while bytes arrive. On DOWNLOAD_NEWERSION_ERROR the handler shows a toast and sets layout_download to GONE. On HIDE_DOWNLOAD_LAYOUT, which mNetBroadcastReceiver sends when there is no connection, it also sets the row to GONE, with no message at all. After either one the page holds no trace of the interrupted update.

The cause is that the only record of the download is the isLoading boolean. It is true after a progress callback and false after success or failure, so a failed download and one that was never started look the same. Neither the row nor the network receiver can act on a failure that nobody remembers. The receiver's own comment admits that reconnecting does not bring the bar back.

I replace the boolean with a small state: idle, running, failed, and waiting for the network. Adding a second and third boolean beside isLoading would be a smaller step, but it allows combinations that mean nothing, such as loading and failed together. With one value, the check item asks whether the state is running, the row asks whether there is something to retry, and the network messages ask whether anything is waiting.

The state changes in the handler rather than in the download callbacks. Those callbacks already hand their work over through mHandler, and they probably run on a worker thread. The present onDownloading posts its message first and sets isLoading second, and its comment concedes that a check tapped in between can start a second request. When the state moves together with the view, both are touched on the handler's thread and the row never disagrees with the state behind it.

A retry needs to know what to fetch. When the screen is opened with mInstallUri and no local file is found, initView calls downLoadNewVersion with that address, so the same call can simply be made again. A download that begins through doVersionUpdate passes no address through this screen. For that one the honest retry is to run the version check again with toCheckVersion set, which leads back to doVersionUpdate when a new version is reported.

I therefore keep a second field, isPackageDownload, which is set just before the launch package is fetched and cleared just before doVersionUpdate is called. Testing mInstallUri alone would be simpler but wrong in one case: the user opens the screen with a package, later runs a check, and the download that follows fails. A retry based only on mInstallUri could then fetch the older address.

On a retry I do not consult apkIsDownLoad as initView does. Whether an interrupted download leaves a partial file that this method would accept still has to be checked, and offering a broken package for installation would be worse than fetching it again. Calling downLoadNewVersion directly avoids the question.

Automatic restart needs care, because starting again while the old transfer is still alive could leave two downloads running. So a lost connection alone never schedules a restart. If the state is running, the row only says 网络已断开 and the state stays as it is. Only when onDownloadFailed has arrived, the device is offline and the package is known does the state become waiting, and only waiting reacts to a returning connection by starting over.

The two signals can also arrive in the other order. The transfer may fail while isNetworkConnected still answers true, and the connectivity broadcast may follow a moment later. In that order the state is first failed, and the lost-network message then moves it to waiting when the package is known. A failure with the network up stays failed, so a package that the server refuses is not requested again each time a connected broadcast arrives.

Take onDownloading(42) followed by onDownloadFailed while connected. Under the present lines the row shows 42%, then the toast 下载失败，请重新尝试 appears, the row is GONE and isLoading is false. Under the new lines the toast is the same, but the row stays visible with 下载失败，点击重试 and the bar remains at 42. A tap hides the row and starts again, and onDownloadStart brings it back at 0%.

Now take the launch package at 42 with the connection lost before the failure arrives. At present the row vanishes on the broadcast, the failure adds a toast, and reconnecting does nothing. With the change the row says 网络已断开, then 网络已断开，恢复后自动重新下载 once the failure comes in, and the next connected broadcast calls downLoadNewVersion again. If the transfer survives and the connection returns first, the row goes back to 42% from the bar's own value.

onDownloadStart is empty today, so the row appears only with the first progress callback. After a retry tap on a slow line, that would look as if the tap had been ignored. I let it report progress 0, which shows the row at once and also means that a check tapped from that moment gets the 正在下载新版本 toast. Between the tap and that callback the state is idle rather than running, so a request that never begins does not block the check item for good.

Tapping the row while a download is running, or while nothing has failed, does nothing. Tapping it offline shows the existing 请检查网络设置或稍后重试 toast and leaves the row in place. A restart on reconnect does not distinguish Wi-Fi from mobile data; the first start in initView makes no such distinction in this screen either, so I keep the two alike. The longer texts go into the view that holds the percentage, so its width in the layout has to be checked.

A test should drive the callbacks and the two network messages through the looper. It should pin that a failure while connected leaves a visible, tappable row and that a connected broadcast then starts nothing. It should also pin that a failure while offline with a launch package leads to exactly one new downLoadNewVersion call after reconnecting, that a lost connection without a failure leads to none, and that a retry after doVersionUpdate goes through checkVersionUpdate. Success must still hide the row and pass the path to installIntent.

@@ -96,15 +96,32 @@
 	 * */
 	private static final int DOWNLOAD_NEWERSION_ERROR = 700;
 	/**
-	 * Sent by mNetBroadcastReceiver when connectivity is lost, to take down the progress layout.
-	 */
-	private static final int HIDE_DOWNLOAD_LAYOUT = 375;
-
-	/**
-	 * Set true on every progress callback and false on success or failure; it stops a second check
-	 * from starting while a download runs.
-	 */
-	private boolean isLoading = false;
+	 * Sent by mNetBroadcastReceiver when connectivity is lost.
+	 */
+	private static final int DOWNLOAD_NETWORK_LOST = 375;
+	/**
+	 * Sent by mNetBroadcastReceiver when a connectivity change leaves the device connected.
+	 */
+	private static final int DOWNLOAD_NETWORK_BACK = 376;
+
+	/** 没有下载任务 */
+	private static final int DOWNLOAD_STATE_IDLE = 0;
+	/** 正在下载 */
+	private static final int DOWNLOAD_STATE_RUNNING = 1;
+	/** 下载失败，等待用户点击重试 */
+	private static final int DOWNLOAD_STATE_FAILED = 2;
+	/** 断网导致下载失败，网络恢复后自动重试 */
+	private static final int DOWNLOAD_STATE_WAITING = 3;
+	/**
+	 * Changed only on the main thread, together with the download row. While it is running, a
+	 * second check is refused.
+	 */
+	private int mDownloadState = DOWNLOAD_STATE_IDLE;
+	/**
+	 * True while the latest download is the one for mInstallUri, which can be started again from
+	 * here; a download opened by doVersionUpdate can only be reached through a new check.
+	 */
+	private boolean isPackageDownload = false;
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
@@ -127,8 +144,8 @@
 		registerReceiver(mBroadcastReceiver, filter);
 		//网络变化
 		IntentFilter mNetFilter=new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-		// Any connectivity change triggers the network receiver, but only a disconnected state has
-		// an effect there.
+		// Any connectivity change triggers the network receiver; what it does to the download row
+		// depends on mDownloadState.
 		registerReceiver(mNetBroadcastReceiver, mNetFilter);
 	}
 
@@ -176,6 +193,8 @@
 		tv_myversion.setText("当前版本是V" + AndroidUtil.getVersionName(this)+"  " + AndroidUtil.getVersionCode(this));
 		iv_new=(ImageView) findViewById(R.id.iv_new);
 		layout_download=findViewById(R.id.layout_download_about);
+		// The row doubles as the retry button after a failed download.
+		layout_download.setOnClickListener(this);
 		tv_download_parcent=(TextView) findViewById(R.id.tv_download_parcent_about);
 		progressbar_download=(ProgressBar) findViewById(R.id.progressBar_download_about);
 		//开始检查升级
@@ -194,6 +213,7 @@
 		if(!StringUtil.isEmpty(mInstallUri)){
 			String localApk=mVersionUtil.apkIsDownLoad(mInstallUri);
 			if(StringUtil.isEmpty(localApk)){
+				isPackageDownload = true;
 				mVersionUtil.downLoadNewVersion(mInstallUri);
 			}else{
 				mVersionUtil.installIntent(localApk);
@@ -232,7 +252,7 @@
 			toCheckVersion = true;
 			if(AndroidUtil.isNetworkConnected(AboutActivity.this)){
 				// During a download, a new check is refused and a toast is shown instead.
-				if(!isLoading){
+				if(mDownloadState != DOWNLOAD_STATE_RUNNING){
 					mVersionUtil.checkVersionUpdate(true);
 				} else {
 					BaseToast.makeText(AboutActivity.this, "正在下载新版本", Toast.LENGTH_SHORT).show();
@@ -241,6 +261,57 @@
 				BaseToast.makeText(this, "请检查网络设置或稍后重试", Toast.LENGTH_SHORT).show();
 			}
 			break;
+		case R.id.layout_download_about:// 重新下载
+			if(mDownloadState == DOWNLOAD_STATE_FAILED || mDownloadState == DOWNLOAD_STATE_WAITING){
+				restartDownload();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Starts a failed download again: the launch package is fetched directly, any other download
+	 * goes through a new version check.
+	 */
+	private void restartDownload() {
+		if(!AndroidUtil.isNetworkConnected(this)){
+			BaseToast.makeText(this, "请检查网络设置或稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Idle until the first callback, so a request that never begins does not block later
+		// checks.
+		mDownloadState = DOWNLOAD_STATE_IDLE;
+		if (layout_download != null) {
+			layout_download.setVisibility(View.GONE);
+		}
+		if(isPackageDownload){
+			mVersionUtil.downLoadNewVersion(mInstallUri);
+		}else{
+			toCheckVersion = true;
+			mVersionUtil.checkVersionUpdate(true);
+		}
+	}
+
+	/**
+	 * Keeps the download row on screen after a failure. Only the launch package waits for the
+	 * network, because only that one can be restarted without the user.
+	 */
+	private void showDownloadFailed(boolean isConnected) {
+		if(!isConnected && isPackageDownload){
+			mDownloadState = DOWNLOAD_STATE_WAITING;
+			showDownloadText("网络已断开，恢复后自动重新下载");
+		}else{
+			mDownloadState = DOWNLOAD_STATE_FAILED;
+			showDownloadText("下载失败，点击重试");
+		}
+	}
+
+	private void showDownloadText(String text) {
+		if (layout_download != null) {
+			layout_download.setVisibility(View.VISIBLE);
+		}
+		if (tv_download_parcent != null) {
+			tv_download_parcent.setText(text);
 		}
 	}
 
@@ -305,6 +376,7 @@
 					// onDownloading(42) shows "42%" and sets the bar to 42.
 					tv_download_parcent.setText(msg.arg1 + "%");
 				}
+				mDownloadState = DOWNLOAD_STATE_RUNNING;
 				if (progressbar_download != null) {
 					progressbar_download.setProgress(msg.arg1);
 				}
@@ -314,17 +386,27 @@
 					layout_download.setVisibility(View.GONE);
 				}
 				// obj carries the local path given to onDownloadSuccess.
+				mDownloadState = DOWNLOAD_STATE_IDLE;
 				mVersionUtil.installIntent((String) msg.obj);
 				break;
 			case DOWNLOAD_NEWERSION_ERROR:
 				Toast.makeText(AboutActivity.this, "下载失败，请重新尝试", Toast.LENGTH_SHORT).show();
-				if (layout_download != null) {
-					layout_download.setVisibility(View.GONE);
-				}
-				break;
-			case HIDE_DOWNLOAD_LAYOUT:
-				if (layout_download != null) {
-					layout_download.setVisibility(View.GONE);
+				showDownloadFailed(AndroidUtil.isNetworkConnected(AboutActivity.this));
+				break;
+			case DOWNLOAD_NETWORK_LOST:
+				if(mDownloadState == DOWNLOAD_STATE_RUNNING){
+					// The transfer may still recover, so the state waits for its own callback.
+					showDownloadText("网络已断开");
+				}else if(mDownloadState == DOWNLOAD_STATE_FAILED){
+					// The failure can arrive before the broadcast that explains it.
+					showDownloadFailed(false);
+				}
+				break;
+			case DOWNLOAD_NETWORK_BACK:
+				if(mDownloadState == DOWNLOAD_STATE_WAITING){
+					restartDownload();
+				}else if(mDownloadState == DOWNLOAD_STATE_RUNNING){
+					showDownloadText(progressbar_download.getProgress() + "%");
 				}
 				break;
 			}
@@ -334,9 +416,10 @@
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Only a lost connection hides the bar; reconnecting does not bring it back.
-			if(mHandler!=null&&!AndroidUtil.isNetworkConnected(context)){
-				mHandler.sendEmptyMessage(HIDE_DOWNLOAD_LAYOUT);
+			// Posted, not handled here, to keep its order with the download callbacks.
+			if(mHandler!=null){
+				mHandler.sendEmptyMessage(AndroidUtil.isNetworkConnected(context)
+						? DOWNLOAD_NETWORK_BACK : DOWNLOAD_NETWORK_LOST);
 			}
 		}
 	};
@@ -348,11 +431,13 @@
 
 			if ("cn.com.fetionlauncher.ACTION_HAS_NEWVERSION".equals(action)) {
 					// The new-version mark always appears, but the update flow via doVersionUpdate
-					// only opens after a tap on the check item, and it consumes the flag so a
-					// second broadcast does not open it again.
+					// only opens after a tap on the check item or a retry, and it consumes the flag
+					// so a second broadcast does not open it again.
 					mHandler.sendEmptyMessage(MESSAGE_WATH_HAS_NEWVERSION);
 					if(toCheckVersion){
 						toCheckVersion=false;
+						// The download that follows need not be the launch package.
+						isPackageDownload=false;
 					mVersionUtil.doVersionUpdate(AboutActivity.this, true,true);
 				}
 			} else if ("cn.com.fetionlauncher.ACTION_IS_NEWVERSION".equals(action)) {
@@ -366,17 +451,17 @@
 
 	@Override
 	public void onDownloadStart() {
-
+		// Shows the row at once instead of waiting for the first progress.
+		onDownloading(0);
 	}
 
 	@Override
 	public void onDownloadFailed() {
 		// Each callback sends a fresh Message from the pool; the handler, not the callback,
-		// changes the views.
+		// changes the views and mDownloadState.
 		Message msg = Message.obtain();
 		msg.what = DOWNLOAD_NEWERSION_ERROR;
 		mHandler.sendMessage(msg);
-		isLoading = false;
 	}
 
 	@Override
@@ -385,9 +470,6 @@
 		msg.what = DOWNLOAD_NEWVERSION_REFRESH;
 		msg.arg1 = i;
 		mHandler.sendMessage(msg);
-		// Set after the message is posted, so a check tapped between the two steps may still start
-		// a second request.
-		isLoading = true;
 	}
 
 	@Override
@@ -396,7 +478,5 @@
 		msg.what = DOWNLOAD_NEWERSION_SUCCESS;
 		msg.obj = locationPath;
 		mHandler.sendMessage(msg);
-		// Cleared on success so that a later check tap works again.
-		isLoading = false;
 	}
 }
